On the schemes screen, the results last only as long as the view they were loaded into. If the user rotates the device, or opens another screen and comes back, the list stays empty until "Get Schemes" is pressed again, even though a range was already searched.

The screen should remember the range it last searched and load the schemes for it again whenever it is rebuilt, including after the activity is recreated. A first visit must still send nothing on its own, and dates typed but never searched must not count as a search.

At present a search starts from one place only. onViewCreated ends by attaching the click listener to the button, and nothing after that asks for any data. fetchSchemes builds its request from the two inputs at the moment it is called, sends it, and keeps no trace of which dates it used. Once the view is gone, the fragment no longer knows that a search took place.

The results have the same problem from the other side. SchemesResponseCallback fills the list and creates a SchemesAdapter when a reply arrives, so the adapter belongs to the view that was there at that moment. A view created later gets no adapter until another reply comes in. After an activity recreation even the schemes list is a fresh, empty one, because it is an ordinary field of a new fragment instance.

Take a user who searches from "01-03-2024" to "31-03-2024" and then rotates the device. Under the present lines the new fragment has an empty schemes list and sends no request, so the user looks at an empty screen. With the change, the two strings travel in the saved state, onCreate reads them back, and onViewCreated ends by requesting the schemes for "01-03-2024" to "31-03-2024" again.

The least data that solves this is the range itself. I considered putting the loaded schemes into the saved state, but that requires SchemeDetails to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a Bundle. Two short strings are cheap, and the schemes that come back are current.

For a return from the back stack, where the same instance survives, I could hold on to the old adapter and attach it to the new recycler view. The reply callback reaches for the binding several times, though, and it probably switches other views there as well as the list. Reattaching only the adapter might leave those in the wrong state. Sending the request again runs the one path that already sets everything, at the cost of one more request per return.

The next question is which dates to remember. Reading the inputs again when the view is rebuilt would be wrong, because they may hold something the user never searched. Suppose the list shows March and the user has just changed the first input to "01-04-2024" without pressing the button. The remembered range is still the March one, so the rebuilt screen loads March again, which is what was on it before.

I record the range inside onConnected, immediately before the call is enqueued. Recording it on the click would also capture searches that never left the device for lack of a connection, and the remembered range would then disagree with the list on screen. A request that is sent and then fails is still remembered; that seems right, since coming back to the screen then amounts to a retry of what the user last asked for.

fetchSchemes is public, so it keeps its name, its empty parameter list and its meaning: search for whatever is in the inputs now. It hands that range to a private requestSchemes, which holds the existing network check and enqueue. The repeated search calls requestSchemes directly with the remembered range and never touches the inputs. The request still carries the raw text of both dates, and it is still null when mcId is null, so what goes to the server keeps its shape.

Two strings that are always read, saved and sent together deserve one small type, so I add a private DateRange. It can turn itself into a DataDateRequest, write itself to a Bundle and read itself back. Reading returns null when there is no Bundle or when either date is missing, so half a range can never start a request. I do not validate or parse the dates there, because the format is decided by the picker and I have no reason to interpret it here.

Where the state is read matters. onViewCreated looks convenient, but a fragment restored while it sits on the back stack can go through onCreate without getting a view. If the activity is then recreated a second time, the range would still be unread, and the next save would write nothing. Reading in onCreate closes that gap. It also avoids overwriting a newer range with an old Bundle when the same instance merely gets a new view.

onSaveInstanceState uses only the remembered field and not the binding, so it is safe when no view has been created yet. When no search has been made it adds nothing to the Bundle. On a first visit the range is therefore null, the check at the end of onViewCreated fails, and no request goes out. That matters for FragmentsScreensTest, which opens a new SchemesFragment and should find it as quiet as before.

The repeated search sits at the very end of onViewCreated, after apiService and mcId have been set. requestSchemes reads mcId straight away and asserts apiService once connected, so an earlier position would either send a null request or trip the assertion. The id is not saved along with the range: it is read afresh from the stored values each time, so a restored search always uses the id stored now. If the device is offline at that point, onConnected is presumably not called, the list stays empty as it does today, and the range is kept for the next time.

One thing I leave alone is overlapping requests. If the user returns and quickly searches a new range, two replies may be outstanding, and the later one to arrive wins. Two quick clicks can already cause that today. Cancelling the earlier call would produce a failure in SchemesResponseCallback, and I would have to check how it reports one before relying on that, so it belongs in separate work.

A test should pin four cases. Opening the screen fresh sends no request. Searching a range and recreating the activity sends a second request with the same two dates. Changing an input without pressing the button and then recreating still sends the searched dates, not the changed ones. Recreating twice while the fragment sits on the back stack and then returning to it still repeats the search, which guards the choice of onCreate.

@@ -4,6 +4,8 @@
  * Each date field opens a picker that writes into the field, and the button validates both fields
  * before fetchSchemes enqueues the request. SchemesResponseCallback then fills the schemes list
  * and the recycler view, reaching this fragment's private state through the static accessors.
+ * The range of the last request sent is remembered, also in the saved state, and the search is
+ * repeated for it whenever the view is created again, so the list returns without a new click.
  */
 package com.selrerel.abt.fragments.influencer;
 
@@ -47,6 +49,12 @@
     public static final String TAG = SchemesFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys for the two dates of the last searched range.
+     */
+    private static final String STATE_FROM_DATE = "schemes_from_date";
+    private static final String STATE_TO_DATE = "schemes_to_date";
+
+    /**
      * Set in onCreateView; every click handler and fetchSchemes dereference it, so they rely on
      * the view having been created.
      */
@@ -61,14 +69,16 @@
 
 
     /**
-     * Created in onViewCreated; fetchSchemes asserts it is non-null once the network check passes.
+     * Created in onViewCreated; requestSchemes asserts it is non-null once the network check
+     * passes.
      */
     @Nullable
     private ApiService apiService;
 
     /**
      * Read from stored app values in onViewCreated; the schemes request object is built only when
-     * this is non-null.
+     * this is non-null. It is not saved with the searched range, so a repeated search always uses
+     * the id stored at that time.
      */
     @Nullable
     private String mcId;
@@ -91,6 +101,13 @@
     private ArrayList<SchemeDetails> schemes = new ArrayList();
 
     /**
+     * The range of the last request that was sent, or null while nothing has been searched. It can
+     * differ from the text of the inputs, which the user may have changed since.
+     */
+    @Nullable
+    private DateRange searchedRange;
+
+    /**
      * These static accessors give the callback classes in this package access to private fields.
      */
     public static final ViewPointsHistoryBinding getBinding(SchemesFragment fragment) {
@@ -113,6 +130,23 @@
         fragment.hideLoading();
     }
     
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack may be saved
+        // again before it ever gets a view, and the range has to survive that too.
+        searchedRange = DateRange.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered range is used, never the binding, as there may be no view now.
+        if(searchedRange != null) {
+            searchedRange.saveTo(outState);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -120,13 +154,23 @@
         clearFindViewCache();
     }
 
+    /**
+     * Searches the range that is in the two inputs now.
+     */
     public final void fetchSchemes() {
-        DataDateRequest request = null;
         // Both dates are sent as the raw text of the two inputs, exactly as the pickers or the
         // user left them.
-        if(mcId != null)
-        request = new DataDateRequest(mcId, String.valueOf(binding.firstInput.getText()), String.valueOf(binding.secondInput.getText()));
-        final DataDateRequest schemesRequest = request;
+        String fromDate = String.valueOf(binding.firstInput.getText());
+        String toDate = String.valueOf(binding.secondInput.getText());
+        requestSchemes(new DateRange(fromDate, toDate));
+    }
+
+    /**
+     * Requests the schemes of the given range, whatever the inputs hold. Both a new search and the
+     * repeated one after the view is created again go through here.
+     */
+    private void requestSchemes(@NotNull final DateRange range) {
+        final DataDateRequest schemesRequest = mcId != null ? range.toRequest(mcId) : null;
 
         // The call is enqueued only once NetworkUtils reports a connection; its reply goes to a
         // SchemesResponseCallback bound to this fragment.
@@ -134,6 +178,9 @@
             @Override
             public void onConnected() {
                Intrinsics.checkNotNull(apiService);
+               // Remembered only now, so a search that was never sent for lack of a connection
+               // does not replace the range the list was loaded for.
+               searchedRange = range;
                apiService.getRewardPointSchemes(schemesRequest).
                         enqueue(new SchemesResponseCallback((SchemesFragment.this)));
             }
@@ -194,7 +241,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The service and stored ids are set before any listener is attached, so a button click
-        // finds apiService and mcId already read.
+        // finds apiService and mcId already read. The repeated search at the end of this method
+        // needs them as well.
         apiService = ApiClientFactory.createService(requireContext(), ApiService.class);
         this.mcId = AppUtils.getHtcmcString(getActivity(), "mc_Id");
         this.parentId = AppUtils.getHtcmcString(getActivity(), "parentId");
@@ -208,6 +256,12 @@
         // The shared layout's button gets this screen's label here.
         binding.button.setText("Get Schemes");
         binding.button.setOnClickListener(v -> SchemesFragment.onGetSchemesClick(SchemesFragment.this,v));
+
+        // A new view starts without results. If a range was searched before, it is requested again
+        // and the usual callback fills the list; on a first visit there is nothing to repeat.
+        if(searchedRange != null) {
+            requestSchemes(searchedRange);
+        }
     }
 
     public static final class Companion {
@@ -222,4 +276,48 @@
             this();
         }
     }
+
+    /**
+     * The from and to date of one search, kept as the raw text of the inputs. The text is neither
+     * parsed nor checked here.
+     */
+    private static final class DateRange {
+        @NotNull
+        private final String fromDate;
+
+        @NotNull
+        private final String toDate;
+
+        DateRange(@NotNull String fromDate, @NotNull String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        @NotNull
+        DataDateRequest toRequest(@NotNull String mcId) {
+            return new DataDateRequest(mcId, fromDate, toDate);
+        }
+
+        void saveTo(@NotNull Bundle state) {
+            state.putString(STATE_FROM_DATE, fromDate);
+            state.putString(STATE_TO_DATE, toDate);
+        }
+
+        /**
+         * Returns the range written by saveTo, or null when the state is absent or lacks either
+         * date.
+         */
+        @Nullable
+        static DateRange restoreFrom(@Nullable Bundle state) {
+            if(state == null) {
+                return null;
+            }
+            String fromDate = state.getString(STATE_FROM_DATE);
+            String toDate = state.getString(STATE_TO_DATE);
+            if(fromDate == null || toDate == null) {
+                return null;
+            }
+            return new DateRange(fromDate, toDate);
+        }
+    }
 }
